View ports queued for release while a request is ending are not released in that request. This includes a region child dropped when navigation delivery reaches a task flow return. They wait for whichever request of the session ends next, keeping their state and data control frames alive until then. They should be released before the request lock is given up.

At the end of a request, `releaseRequest` takes one snapshot of `mViewPortReleaseQueue`, clears it and releases those view ports. Only after that does it deliver the pending navigations of the current view port and the current root view port, and process the root's data control frame queue. Delivering navigations can run a task flow return, which probably happens inside `deliverNavigationEvents`. That return activity calls `queueViewPortRelease(child)`. Releasing a view port can also queue more work. Anything queued after the single snapshot sits in the queue until some later request of the same session ends. That later request may lock a different root view port, and the frames of the dropped view port stay held until then.

Take a request whose only pending work is a navigation that returns from a region's task flow and queues child view port "vp2". Today the snapshot taken at the start of the `try` is empty, and "vp2" is queued during `root.deliverNavigationEvents`. The request then unlocks with "vp2" still queued. With the fix, the queue is drained again after navigations are delivered, so "vp2" is released in the same request, while the request lock is still held.

I move the draining into a private helper that repeats until the queue is empty, checking emptiness under the queue's lock. The helper runs twice: once where the old loop ran, so releases still come before navigation delivery as they do now, and once after both view ports have delivered their navigations. I considered moving the single drain after navigation delivery, but that would change the order callers see today. `processDCFrameReleaseQueue` moves after the second drain. Released view ports queue their frames on the current root through `queueDCFrameRelease`, and those frames are then freed in the same pass. It still runs only if the root is still registered, as before.

The repeat loop can only spin if a release queues an id that is still registered. A released view port unregisters itself, and `getViewPort` returns null for a repeated id, so duplicates are harmless. A test should return from a region task flow during navigation delivery and check that the child is gone from the view ports before the lock is released.

@@ -182,9 +182,49 @@
     mDetectChangesCalledOnLastRequest = requestState.wasDetectChangesAPICalled();
     try
     {
+      releaseQueuedViewPorts(adfcContext);
+
+      // navigations not delivered during the request are delivered now
+      ViewPortContextImpl current = requestState.getCurrentViewPortContext();
+      if (current != null && mViewPorts.containsKey(current.getViewPortId()))
+      {
+        current.deliverNavigationEvents(adfcContext);
+      }
+      RootViewPortContextImpl root = requestState.getCurrentRootViewPortContext();
+      if (root != null && mViewPorts.containsKey(root.getViewPortId()))
+      {
+        root.deliverNavigationEvents(adfcContext);
+      }
+
+      // delivering the navigations can queue view ports (and so their frames) for release
+      releaseQueuedViewPorts(adfcContext);
+      if (root != null && mViewPorts.containsKey(root.getViewPortId()))
+      {
+        root.processDCFrameReleaseQueue(adfcContext);
+      }
+    }
+    finally
+    {
+      RootViewPortContextImpl locked = requestState.getLockedViewPort();
+      if (locked != null)
+      {
+        locked.unlockViewPortRequestLock(requestState.getRequestNumber());
+        requestState.setLockedViewPort(null);
+      }
+    }
+  }
+
+  // Releases the queued view ports, including those queued while releasing, until none is left.
+  private void releaseQueuedViewPorts(
+    AdfcContext adfcContext)
+  {
+    while (true)
+    {
       List<String> releaseIds;
       synchronized (mViewPortReleaseQueue)
       {
+        if (mViewPortReleaseQueue.isEmpty())
+          return;
         releaseIds = new ArrayList<String>(mViewPortReleaseQueue);
         mViewPortReleaseQueue.clear();
       }
@@ -195,28 +235,6 @@
         {
           viewPort.release(adfcContext);
         }
-      }
-
-      // navigations not delivered during the request are delivered now
-      ViewPortContextImpl current = requestState.getCurrentViewPortContext();
-      if (current != null && mViewPorts.containsKey(current.getViewPortId()))
-      {
-        current.deliverNavigationEvents(adfcContext);
-      }
-      RootViewPortContextImpl root = requestState.getCurrentRootViewPortContext();
-      if (root != null && mViewPorts.containsKey(root.getViewPortId()))
-      {
-        root.deliverNavigationEvents(adfcContext);
-        root.processDCFrameReleaseQueue(adfcContext);
-      }
-    }
-    finally
-    {
-      RootViewPortContextImpl locked = requestState.getLockedViewPort();
-      if (locked != null)
-      {
-        locked.unlockViewPortRequestLock(requestState.getRequestNumber());
-        requestState.setLockedViewPort(null);
       }
     }
   }
